The asynchronous search test only checks that iterating an unlimited search reaches all 1,100 entries and that a refused filter surfaces as an unchecked exception. It never checks that the iterator honours the request's size limit, or that a missing base DN ends quietly. The plain search test covers both, so the two search paths can drift apart unnoticed. The async test should check both cases too.

The plain search test, searchPagesHonoursTheSizeLimitAndSurvivesAMissingBase, fixes three behaviours of search. An unlimited request over ou=many returns all MANY entries. A request with setSizeLimit(5) returns exactly 5. A base of ou=missing gives an empty list rather than an exception. The async test, searchAsyncIteratesAcrossPages, fixes only the first of these and the refusal case. searchAsync pages through results lazily behind an Iterator, so it probably has its own loop for deciding when to stop. A size limit that search respects could be ignored there, or a missing base could throw from hasNext, and nothing would notice.

I want the async test to pin the same two cases. The first is a limited request. With the limit set to 5 on the ou=many search, the iterator should yield 5 entries, not 1,100. The second is a request under ou=missing, where the first hasNext should return false instead of throwing. For the refused filter, hasNext throws an IllegalStateException carrying INAPPROPRIATE_MATCHING. A missing base is not a refusal, so it should end the iteration the same way search returns an empty list. That distinction is worth stating in the test.

Counting by hand now happens twice in this test: once for the full search and once for the limited one. Both counts also want the assertNotNull on each entry. So I am pulling the loop into a small static helper beside connected(). It drains an iterator, asserts each result carries an entry, and returns the count. Copying the for loop a second time would be the obvious alternative, but the helper keeps each case to one readable assertion. It also keeps every check the current loop makes. The full search still asserts non-null entries for all 1,100 and still expects MANY. The comment above that count stays true once it mentions the pages.

For the missing base I call hasNext once instead of using the helper. The claim is simply that the iterator is empty. If the implementation threw there, the test should fail with that exception and not with a count mismatch. The limited request reuses request(MANY_DN, "(objectClass=person)") with setSizeLimit(5), exactly as in the plain search test, so a failure points straight at searchAsync and not at the input. The refusal check after these stays as it is.

With the current lines, the async test accepts an iterator that yields 1,100 entries for a request limited to 5, and it never runs ou=missing through searchAsync. With the new lines, the limited request must count 5 and the ou=missing request must have hasNext false. The unlimited request still counts 1,100.

@@ -77,6 +77,17 @@
 		return service;
 	}
 
+	private static int countAll(Iterator<SearchResultEntry> entries) {
+		// Drains the iterator, checking that each result carries an entry, and returns how many
+		// came back.
+		int count = 0;
+		while (entries.hasNext()) {
+			assertNotNull(entries.next().getEntry());
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void connectsOverEachConnectionType() throws LdapException {
 		// Loops over the enum, so every connection type must connect and find jdoe, including any
@@ -177,13 +188,16 @@
 	@Test
 	public void searchAsyncIteratesAcrossPages() throws LdapException {
 		LDAPServiceImpl service = connected();
-		int count = 0;
-		// Counts entries through the iterator alone; it must reach all 1,100.
-		for (Iterator<SearchResultEntry> entries = service.searchAsync(request(MANY_DN, "(objectClass=person)")); entries.hasNext();) {
-			assertNotNull(entries.next().getEntry());
-			count++;
-		}
-		assertEquals(MANY, count);
+		// Counts entries through the iterator alone; it must reach all 1,100 across the pages.
+		assertEquals(MANY, countAll(service.searchAsync(request(MANY_DN, "(objectClass=person)"))));
+
+		SearchRequest limited = request(MANY_DN, "(objectClass=person)");
+		limited.setSizeLimit(5);
+		// As with search, the request's own size limit caps what the iterator yields.
+		assertEquals(5, countAll(service.searchAsync(limited)));
+
+		// A base DN that does not exist gives an iterator with nothing in it, not an exception.
+		assertFalse(service.searchAsync(request("ou=missing," + BASE_DN, "(objectClass=*)")).hasNext());
 		try {
 			// The refusal surfaces from hasNext as an unchecked IllegalStateException, since
 			// Iterator methods cannot throw LdapException.
